A topic card adds one avatar for every post in the topic, with no upper bound, so a topic pushed to many accounts gets a very long avatar row and one image load per post. Let the screen that creates the adapter cap the avatars per card. A capped row should show how many are hidden, and tapping that indicator should unfold or fold the row without opening the topic detail. A row only one over the cap stays complete, and a cap below one counts as one. Unfolding should survive scrolling until deletions empty the topic. Without a cap, cards stay as they are.

The avatar part of `doThings` clears `accountLayout` and then runs `posts.forEach`, adding one `AppCompatImageView` per post. Each view is 28dp square with a 6dp end margin, and each one starts its own Glide load. Nothing bounds the loop, so the length of the row and the number of image requests both follow the number of posts in the topic.

Take a topic with 12 posts. The present loop adds 12 image views, and at 34dp per avatar including the margin they ask for 408dp, which is wider than many phone screens in portrait. Whether the surrounding layout scrolls or clips still has to be checked in `adapter_mine_subject_sort`, but in either case the user cannot take in the row at a glance, and the card starts 12 loads on every bind.

The card already states the total, because `countView` is filled from `posts.size`. The avatars therefore do not need to carry the count, and a shortened row loses nothing as long as it says how many avatars are hidden and offers a way to see them. I leave the `countView` text alone, so it keeps reporting all posts and not only the ones whose avatars are shown.

I make the cap a nullable property, `maxAvatars`, next to `deleteDialog`. That property already sets the pattern of an optional feature that is off while it is null. A constructor parameter would fit less well: the class has a primary and two secondary constructors, and the examine, send and search screens use them with different argument lists. With a property, all of those calls compile unchanged, and a screen that sets nothing gets every avatar, exactly as now. The send screen already configures its adapter in an `apply` block, so setting a cap there is natural.

The row logic moves into a `bindAvatars` function that takes the layout, the posts and the topic id. With a cap of 5 and 12 posts, it computes 12 minus 5, which is 7. It shows the first 5 avatars in post order and then a round badge reading "+7". That gives 5 image loads instead of 12. With `maxAvatars` null, the limit falls back to `posts.size`, the difference is 0, and no badge appears.

The interesting boundary is one avatar over the cap. The badge uses the same layout params as an avatar, so with 6 posts and a cap of 5, a "+1" badge would take exactly the room of the avatar it hides. Folding there saves no width and costs the user a tap. I therefore fold only when the difference is greater than 1. Six posts show six avatars, while seven posts show five avatars and "+2". This means the cap can be exceeded by one, and I state that in the property's documentation because the name alone would not suggest it.

Odd values of the cap also need an answer. `take` throws for a negative count, and a cap of 0 would leave a row with only a badge, which says little about where the topic went. Coercing the value to at least 1 covers both cases without making a display option a source of exceptions. A topic without posts is safe as well: 0 minus any limit is never above 1, so the layout simply ends up empty.

A tap on the badge toggles the topic id in a set and calls `bindAvatars` again on the same layout. I prefer this to `notifyDataSetChanged`, which would rebind every visible card and start their avatar loads again for a change inside one row. It also means I do not depend on a position captured at bind time. Because `bindAvatars` removes all child views first, a recycled holder can never keep a badge whose listener belongs to an earlier topic.

When the row is unfolded, the badge stays at the end and reads "-", so the user can fold the row again. The badge has its own click listener, so a tap on it does not reach the listener on `itemView` and does not open the detail dialog. Taps on the avatars themselves behave as before, since those views still get no listener.

The unfolded state has to live outside the views, because holders are recycled while scrolling. Positions are a poor key: `afterRemove` takes emptied topics out of `mData`, and every later topic then moves up. The entity object is risky in a hash set too, since its `pushContents` is mutable and may well take part in its hash code. The topic id is stable under both effects. Its weakness is that topics with a missing id share the empty string and would unfold together once they are bound again. That is probably rare, because posts are grouped by topic in the first place, and it only affects how many avatars are visible.

Deletion needs a little care. When the last post goes, the topic leaves the list, and its id should leave the set as well. Otherwise, a topic that later returns with new posts would start out unfolded. By the time `afterRemove` runs, an emptied topic has no post left to read the id from, so both `refresh` and `refreshOnPostId` read it before calling `removeAll` and pass it on. A topic that only shrinks keeps its state. If it falls to one over the cap or less, the badge disappears by itself on the redraw that follows.

I build the badge in code, with an oval `GradientDrawable` behind a centred `AppCompatTextView`. The avatars are already created in code, and this way the feature needs no new layout, drawable or string resource. The labels are a sign and a number, so they need no translation. Light grey with dark grey text is a neutral choice that a designer may want to replace later.

A test should bind a topic with 12 posts and check the child count of `accountLayout`: 12 without a cap, and 6 with a cap of 5, the last child being a text view with "+7". Performing a click on the badge should give 13 children ending in "-", and a second click should return to 6. The boundary deserves its own cases, with 6 posts giving 6 image views and 7 posts giving 5 plus "+2". A last case should unfold a topic, delete all its posts through `refreshOnPostId`, add the topic again, and find it folded.

@@ -1,12 +1,16 @@
 /*
  * Shows one card per topic, built from the topic's pushContents: the first post supplies the
- * title, time and body, and each post adds one avatar. Tapping a card loads the topic into the
+ * title, time and body, and each post adds one avatar, unless maxAvatars folds a long row behind
+ * a badge that unfolds it. Tapping a card outside that badge loads the topic into the
  * shared detail dialog and passes the topic id and the dialog's MineAdapter to onDetail. Deletions
  * come back through the refresh methods, which drop the post from its topic, refresh the detail
  * dialog if it is showing that topic, remove topics left empty and redraw.
  */
 package cn.com.peldarel.index.fragment.mine.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +58,15 @@
      */
     var deleteDialog: SubjectPostListDeleteDialog? = null
 
+    /**
+     * 每张卡片折叠时显示的头像数，小于 1 按 1 处理；只超出一个时不折叠，为 null 时全部显示
+     */
+    var maxAvatars: Int? = null
+
+    // Ids of the topics whose avatar row is unfolded. Positions would not do as keys, because they
+    // shift when a topic is removed.
+    private val unfoldedTopicIds = mutableSetOf<String>()
+
     override fun getLayoutResource(): Int = R.layout.adapter_mine_subject_sort
 
     override fun doThings(holder: BaseViewHolder, position: Int) {
@@ -65,22 +78,7 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).text = first.content.orEmpty()
         holder.itemView.findViewById<AppCompatTextView>(R.id.countView).text =
             mActivity.getString(R.string.mine_topic_account_count, posts.size)
-        val accountLayout = holder.itemView.findViewById<LinearLayoutCompat>(R.id.accountLayout)
-        // Recycled holders still carry the previous topic's avatars, so these are cleared before
-        // one avatar is added per post.
-        accountLayout.removeAllViews()
-        posts.forEach {
-            accountLayout.addView(AppCompatImageView(mActivity).apply {
-                // Each avatar is 28dp square with a 6dp end margin, converted to pixels by dp2px.
-                layoutParams = ViewGroup.MarginLayoutParams(dp2px(mActivity, 28f), dp2px(mActivity, 28f)).apply {
-                    marginEnd = dp2px(mActivity, 6f)
-                }
-                // An avatar from headers, keyed by socialAccountId, takes priority over the post's
-                // own oauthUser avatar.
-                Glide.with(mActivity).load(headers[it.socialAccountId] ?: it.oauthUser?.avatar).circleCrop()
-                    .error(R.mipmap.icon_default_face).placeholder(R.mipmap.icon_default_face).into(this)
-            })
-        }
+        bindAvatars(holder.itemView.findViewById<LinearLayoutCompat>(R.id.accountLayout), posts, first.topicId.orEmpty())
         holder.itemView.findViewById<AppCompatImageView>(R.id.moreSelectIV).apply {
             visibility = if (deleteDialog == null) View.GONE else View.VISIBLE
             setOnClickListener {
@@ -106,8 +104,10 @@
     fun refresh(data: MineListDataEntity, position: Int) {
         // A stale position outside the list is ignored.
         val topic = mData.getOrNull(position) ?: return
+        // Read before the removal, because an emptied topic has no post left to take the id from.
+        val topicId = topic.pushContents?.firstOrNull()?.topicId.orEmpty()
         topic.pushContents?.removeAll { it.id == data.id }
-        afterRemove(topic)
+        afterRemove(topic, topicId)
     }
 
     /**
@@ -116,16 +116,67 @@
     fun refreshOnPostId(postId: String) {
         // Only the first topic that contains the post is updated.
         val topic = mData.firstOrNull { t -> t.pushContents.orEmpty().any { it.id == postId } } ?: return
+        val topicId = topic.pushContents?.firstOrNull()?.topicId.orEmpty()
         topic.pushContents?.removeAll { it.id == postId }
-        afterRemove(topic)
+        afterRemove(topic, topicId)
     }
 
-    private fun afterRemove(topic: MineListByTopicDataEntity) {
+    private fun bindAvatars(accountLayout: LinearLayoutCompat, posts: List<MineListDataEntity>, topicId: String) {
+        // Recycled holders still carry the previous topic's avatars, so these are cleared first.
+        accountLayout.removeAllViews()
+        val limit = maxAvatars?.coerceAtLeast(1) ?: posts.size
+        // The badge takes the room of one avatar, so hiding a single avatar would gain nothing.
+        val foldable = posts.size - limit > 1
+        val unfolded = topicId in unfoldedTopicIds
+        val shown = if (foldable && !unfolded) posts.take(limit) else posts
+        shown.forEach { accountLayout.addView(avatarView(it)) }
+        if (!foldable) return
+        accountLayout.addView(badgeView(if (unfolded) "-" else "+${posts.size - limit}").apply {
+            setOnClickListener {
+                if (!unfoldedTopicIds.remove(topicId)) unfoldedTopicIds.add(topicId)
+                // Only this row changes, so it is rebuilt in place without redrawing the list.
+                bindAvatars(accountLayout, posts, topicId)
+            }
+        })
+    }
+
+    private fun avatarView(post: MineListDataEntity): AppCompatImageView = AppCompatImageView(mActivity).apply {
+        layoutParams = avatarLayoutParams()
+        // An avatar from headers, keyed by socialAccountId, takes priority over the post's
+        // own oauthUser avatar.
+        Glide.with(mActivity).load(headers[post.socialAccountId] ?: post.oauthUser?.avatar).circleCrop()
+            .error(R.mipmap.icon_default_face).placeholder(R.mipmap.icon_default_face).into(this)
+    }
+
+    private fun badgeView(label: String): AppCompatTextView = AppCompatTextView(mActivity).apply {
+        layoutParams = avatarLayoutParams()
+        gravity = Gravity.CENTER
+        maxLines = 1
+        textSize = 11f
+        setTextColor(Color.DKGRAY)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+        }
+        text = label
+    }
+
+    // Avatars and the badge are 28dp square with a 6dp end margin, converted to pixels by dp2px.
+    private fun avatarLayoutParams() =
+        ViewGroup.MarginLayoutParams(dp2px(mActivity, 28f), dp2px(mActivity, 28f)).apply {
+            marginEnd = dp2px(mActivity, 6f)
+        }
+
+    private fun afterRemove(topic: MineListByTopicDataEntity, topicId: String) {
         // This check must run before the removal below, because indexOf returns -1 for a topic
         // that has already been removed, so the dialog would no longer match.
         if (mDetailDialog.position == mData.indexOf(topic)) mDetailDialog.refresh(topic)
-        // A topic left with no posts, or with a null list, is taken out of the list.
-        if (topic.pushContents.isNullOrEmpty()) mData.remove(topic)
+        // A topic left with no posts, or with a null list, is taken out of the list. Its unfolded
+        // state goes too, so that it starts folded if it ever comes back.
+        if (topic.pushContents.isNullOrEmpty()) {
+            mData.remove(topic)
+            unfoldedTopicIds.remove(topicId)
+        }
         notifyDataSetChanged()
     }
 }
